The question list on the help screen loses its place when its category is delivered more than once. The new questions are piled on top of the ones already shown, or the screen crashes, depending on how often the change button has been tapped. Every delivery should replace the visible questions and start again from the first one. The change button is also offered when all the questions already fit on one page, where tapping it changes nothing; it should appear only when there are more. The order of pages while tapping must stay as it is.

The question list rests on three pieces of state: questionList holds every article, showList holds the rows the adapter draws, and position is the index where the next page starts. The branch for the "regardful" category fills them as if it only ever ran on a fresh screen. It assigns questionList, but it never clears showList and never sets position back to 0, so anything left from an earlier delivery leaks into the new one.

Nothing guarantees that it runs once. It sits in a loop over the delivered categories, so two entries with that describe value in one reply already run it twice. The method is also the view callback for the category request, and a retry after a failed load probably ends up here again, though how the retry is wired still has to be checked. Whatever the trigger, the method should be safe to call again.

Twelve questions show how uneven the damage is. The first delivery shows items 0 to 4 and sets position to 5. If the same list arrives again at that point, subList(5, 5) is empty, the rows stay as they were, and all looks well. That harmless case makes the fault easy to overlook.

After one tap the rows are 5 to 9 and position is 10. A delivery now asks for subList(10, 5), whose start lies after its end, and an ArrayList answers that with an IllegalArgumentException on the main thread. After two taps the rows are 10, 11, 0, 1, 2 and position is 3. A delivery then appends subList(3, 5), so the user sees seven rows where a page should have five.

Short lists go wrong without any tapping. Four questions delivered twice give eight rows, because the else path simply adds the whole list again. If twelve questions are followed by a delivery of four, position stays at 5 and nine rows appear. The next tap computes size as 4 - 5, which is -1, and asks for subList(5, 4), which throws too.

The cause is that the first page is built by its own code, separate from the paging in onClick, and that this code trusts whatever position and showList happen to hold. Clearing showList and zeroing position in that branch would be the smallest cure. It would still leave two places that each know how to cut a page and advance position, one of them with a literal 5 beside questionMaxSize. I prefer to have a delivery reset the state and then ask for the next page exactly as a tap does.

So resetQuestions stores the new articles, sets position to 0, attaches the adapter and calls showNextQuestions, and the change button calls showNextQuestions as well. Since showNextQuestions always clears showList before filling it, rows from an earlier delivery cannot survive. showList itself is still the same object, which matters because the adapter is constructed around it. The adapter has to be assigned before the first page is requested, since filling a page ends with notifyDataSetChanged.

With one routine serving both, the wrap-around can be written as an index taken modulo the list size instead of two subList branches. I have to be sure this keeps the page order. For twelve questions the present code moves position from 5 to 10, then shows 10, 11, 0, 1, 2 and leaves position at 3. The new arithmetic gives (5 + 5) % 12 = 10, then (10 + 5) % 12 = 3, with the same rows.

The exact boundary deserves a look too. With ten questions and position 5, the present test 5 + 5 < 10 is false, so the wrapping branch takes all five remaining questions and sets position to 0. Modulo gives 10 % 10 = 0 and rows 5 to 9, the same result. With six questions at position 5, both ways show 5, 0, 1, 2, 3 and go on from 4.

For five or fewer questions the page length is the list size, so position always returns to 0 and the same rows come back. An empty list is the one case where modulo is dangerous, because a remainder by zero throws an ArithmeticException. The loop does not run when the count is 0, and the position update needs its own check for size 0. Today an empty list is accepted quietly, and that has to remain so.

The button's visibility belongs to the same state. At present it is made visible after every delivery of this category, even when all the articles already fit on the page and a tap redraws identical rows. Setting it from questionList.size() > questionMaxSize on each delivery fixes that, and it also covers a long list being replaced by a short one, where a button shown earlier has to disappear again. I use View.GONE for the hidden state. Whether the layout hides it at first as gone or as invisible still has to be checked, since that decides whether the space beside the header text collapses.

There is one visible consequence for a reply that carries the category twice. With three articles in the first entry and four in the second, the present code shows seven rows, and a tap then reduces them to the second entry's four. Under the new behaviour the second entry's four are shown from the start. That matches the section lists in the branch just above, where a later entry replaces the earlier adapter. A delivery that lacks the category altogether leaves the questions alone, as it does now; I do not want to read a missing entry as an instruction to empty the list.

The signature of getCategorise stays as it is, since the view contract declares it and the presenter side depends on that contract. The field position keeps its name and its package-level access. Its comment says that only the first fill and the button update it, which stops being true, so it needs rewording, and the class comment should say when the button is visible.

A test should deliver twelve articles, tap once, deliver them again, and expect rows 0 to 4 with position at 5; this is the sequence that throws today. Repeating it with two taps should give five rows, not seven. A delivery of four after twelve should give four rows, a hidden button, and a tap that does no harm. I would also pin the full tapping sequence for twelve questions, 5 to 9, then 10, 11, 0, 1, 2, then 3 to 7, so that the order of pages cannot drift, together with five and six articles as the two sides of the visibility limit.

@@ -3,9 +3,10 @@
  * On start it registers with EventBus and asks the presenter for the categories and the title.
  * Each category's describe string picks the header text and the list it fills. Self-help and quick
  * categories get horizontal SelfHelpAdapter lists of sections. The regardful category's articles
- * are shown five at a time through showList, and the change button moves to the next five. Other
- * buttons open search, a Udesk chat or a phone call, and an EventBus message can also start a
- * call.
+ * are shown five at a time through showList. When there are more than five, the change button is
+ * visible and moves to the next five. Each delivery of that category starts again from its first
+ * article. Other buttons open search, a Udesk chat or a phone call, and an EventBus message can
+ * also start a call.
  */
 package com.talrolor.udesk.ui.helper;
 
@@ -51,6 +52,9 @@
     Map<String, TextView> textViews = new HashMap<>();
     private List<ArticlesBean> questionList;
     private TextAdapter textAdapter;
+    /**
+     * Number of questions on one page. The change button is offered only for lists longer than this.
+     */
     private int questionMaxSize = 5;
     /**
      * The live backing list of textAdapter. It is cleared and refilled, never replaced, so the
@@ -66,27 +70,7 @@
         } else if (v.getId() == R.id.ivBack) {
             this.finish();
         } else if (v.getId() == R.id.tvChange) {
-            // Show the next page of questions, wrapping around to the start of the list
-            showList.clear();
-            // Example with 12 questions: pages show items 0-4, then 5-9, then 10, 11 and 0-2 with
-            // position wrapping to 3, then 3-7.
-            if ((position + questionMaxSize) < (questionList.size())) {
-                showList.addAll(questionList.subList(position, position + questionMaxSize));
-                textAdapter.notifyDataSetChanged();
-                position += questionMaxSize;
-            } else {
-                // size is how many questions remain from position. The page takes them and then
-                // fills up from the start, and position becomes the number taken from the front.
-                // With 6 questions at position 5, size is 1 and position becomes 4, so the page
-                // shows items 5, 0, 1, 2 and 3.
-                int size = questionList.size() - position;
-                showList.addAll(questionList.subList(questionList.size() - size, questionList.size()));
-                // With five or fewer questions, min gives the list size, so position goes back to
-                // 0 and the whole list is shown again.
-                position = Math.min(questionMaxSize, questionList.size()) - size;
-                showList.addAll(questionList.subList(0, position));
-                textAdapter.notifyDataSetChanged();
-            }
+            showNextQuestions();
         } else if (v.getId() == R.id.tvService) {
             IntentUtils.startUDesk(getApplicationContext());
         } else if (v.getId() == R.id.tvCall) {
@@ -95,8 +79,8 @@
     }
 
     /**
-     * Index of the first question on the next page; only the first fill in getCategorise and the
-     * change button update it.
+     * Index in questionList of the first question on the next page. resetQuestions sets it back to
+     * 0 for each delivered list, and showNextQuestions moves it on by one page.
      */
     int position = 0;
 
@@ -207,24 +191,51 @@
                         bean.getDescribe().equals("quick")) {
                     ((RecyclerView) views.get(bean.getDescribe())).setAdapter(new SelfHelpAdapter(this, bean.getSectionsList()));
                 } else if (bean.getDescribe().equals("regardful")) {
-                    questionList = bean.getArticle_list();
-                    // With more than five articles, the first page is items 0-4 and position moves
-                    // to 5. Otherwise all the articles are shown and position stays 0.
-                    if (questionList.size() > 5) {
-                        showList.addAll(questionList.subList(position, questionMaxSize));
-                        position = questionMaxSize;
-                    } else showList.addAll(questionList);
-
-                    textAdapter = new TextAdapter(this, showList);
-                    recycleQuestion.setAdapter(textAdapter);
-                    // The change button is made visible here, after questionList has been set,
-                    // because the paging in onClick reads that list.
-                    tvChange.setVisibility(View.VISIBLE);
+                    resetQuestions(bean.getArticle_list());
                 }
             }
         } else {
             showLoadFailed();
         }
+    }
+
+    /**
+     * Replaces the questions with a newly delivered list and shows its first page. Nothing from an
+     * earlier delivery is kept, neither the visible rows nor the paging position.
+     */
+    private void resetQuestions(List<ArticlesBean> articles) {
+        questionList = articles;
+        position = 0;
+        // showNextQuestions notifies the adapter, so the adapter has to be set first.
+        textAdapter = new TextAdapter(this, showList);
+        recycleQuestion.setAdapter(textAdapter);
+        showNextQuestions();
+        // With a single page there is nothing to change to. The button may still be visible from
+        // an earlier, longer list, so it is hidden again here.
+        if (questionList.size() > questionMaxSize) {
+            tvChange.setVisibility(View.VISIBLE);
+        } else {
+            tvChange.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the page of questions that starts at position, wrapping around to the start of the
+     * list, and moves position on to the page after it.
+     * Example with 12 questions: pages show items 0-4, then 5-9, then 10, 11 and 0-2 with position
+     * wrapping to 3, then 3-7.
+     */
+    private void showNextQuestions() {
+        showList.clear();
+        int size = questionList.size();
+        // With five or fewer questions, the page is the whole list and position returns to 0.
+        int count = Math.min(questionMaxSize, size);
+        for (int i = 0; i < count; i++) {
+            showList.add(questionList.get((position + i) % size));
+        }
+        // An empty list has no remainder to take.
+        position = size == 0 ? 0 : (position + count) % size;
+        textAdapter.notifyDataSetChanged();
     }
 
     @Override
